The survey form accepts an end date that is earlier than the start date, so a survey can be submitted with a period that makes no sense. Refuse to submit in that case: tell the user that the end date must not be earlier than the start date, and point them to the end date field. A survey that starts and ends on the same day must still be accepted.

The submit click listener calls `showLoading()` and builds the request only when `checkEdit()` returns true, so `checkEdit()` is the gate for every survey that this form submits. At present it stops only at required fields that are empty. Once `tvRight1` and `tvRight2` both hold some text, the `when` moves on to `tvRight3`, and nothing compares the two dates. A start of 2024-05-10 with an end of 2024-05-08 therefore passes as long as the other required fields are filled.

I add the comparison to the same `when`, directly after the empty check for `tvRight2`. Both texts are known to be non-empty by then, and the checks keep their screen order. The new branch calls `setAnimal(tvRight2)` and returns false, as the neighbouring branches do. It also shows a toast, because a shake alone explains an empty field but not a filled one whose date is wrong. I could reject the date in the picker callback instead, but the user may pick the end first and change the start afterwards, so that check would be needed in both callbacks. A single check at submit covers every order of picking.

The date format is decided outside these lines. It is probably year, month, day, but I don't want to depend on a particular separator or on zero padding. A plain string comparison would put 2024-10-01 before 2024-9-30, and a fixed `SimpleDateFormat` pattern would fail on another separator. So `dateParts` takes the first three groups of digits as numbers, and `isEndBeforeStart` compares them in turn, with the first difference deciding. This does assume that the year comes first, which still has to be checked against what the picker delivers.

With 2024-05-10 and 2024-05-08, the parts are 2024, 5, 10 and 2024, 5, 8. The third pair differs and 8 is less than 10, so the submit is refused, whereas today it goes through. With 2024-9-30 and 2024-10-01, the second pair decides, 10 is not less than 9, and the form is accepted as it is today. Equal dates find no difference and return false, so one-day surveys pass. A time of day after the date is ignored, because only three groups are read. Text without digits gives an empty list, so it never blocks the submit.

The form is opened both from the survey list and from the survey detail screen, and the rule applies either way. An existing survey that already has its dates reversed will probably need them corrected before it can be saved again, which I think is right. Two comments speak only of empty fields and need to mention the date order too. Tests should pin down an end before the start, equal dates, an unpadded month such as 9 against 10, a date with a time part, and an empty end field, which should still shake without the toast.

@@ -219,8 +219,8 @@
             }
 
             binding.tvSubmit.setOnClickListener {
-                // Nothing is sent while any required field is empty. checkEdit has already
-                // scrolled to and shaken the first empty field.
+                // Nothing is sent while a required field is empty or the end date is earlier than
+                // the start date. checkEdit has already scrolled to and shaken the field concerned.
                 if (checkEdit()) {
                     showLoading()
                     val httpParameter = httpParameter()
@@ -239,7 +239,8 @@
      * 表单校验
      */
     private fun checkEdit(): Boolean {
-        // Checks the required fields in screen order and stops at the first empty one. Fields 5 to
+        // Checks the fields in screen order and stops at the first required one that is empty, or
+        // at field 2 when its date is earlier than the date in field 1. Fields 5 to
         // 7 are not checked, so they are optional. If the binding is null, the method returns
         // true.
         mBinding?.run {
@@ -252,6 +253,11 @@
                     setAnimal(tvRight2)
                     return false
                 }
+                isEndBeforeStart(tvRight1.text.toString(), tvRight2.text.toString()) -> {
+                    ToastUtil.show("结束时间不能早于开始时间")
+                    setAnimal(tvRight2)
+                    return false
+                }
                 TextUtils.isEmpty(tvRight3.text.toString()) -> {
                     setAnimal(tvRight3)
                     return false
@@ -275,6 +281,30 @@
             }
         }
         return true
+    }
+
+
+    /**
+     * Compares two dates by year, month and day. Equal dates are allowed, and a text without
+     * digits never counts as earlier.
+     */
+    private fun isEndBeforeStart(startTime: String, endTime: String): Boolean {
+        val start = dateParts(startTime)
+        val end = dateParts(endTime)
+        for (i in 0 until minOf(start.size, end.size)) {
+            if (start[i] != end[i]) {
+                return end[i] < start[i]
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the first three numbers in the text, whatever separates them. For example,
+     * "2024-05-08 10:00" becomes [2024, 5, 8].
+     */
+    private fun dateParts(time: String): List<Long> {
+        return Regex("\\d+").findAll(time).take(3).mapNotNull { it.value.toLongOrNull() }.toList()
     }
 
 
